Which renderer handles a drawing record is decided by a built-in table, and there is no supported way to choose differently. Code that wants its own renderer for a record type has to tamper with the shared public table, where a wrong type shows up only while drawing, and the built-in pairing is not kept for later. Callers should be able to set their own renderer for one exact record class, replace it, and go back to the built-in choice, even while other threads draw. Unusable renderer classes should be refused when set. Without such a setting, results stay as they are.

Today resolve has exactly two answers. It asks TypeNameProvider for the record's type, and if typeMap contains that type it has Activator2 create the mapped renderer from an empty argument array and casts the result to ObjectRenderer. Otherwise it returns a new DefaultObjectRenderer. Nothing in that path lets a caller say that a certain record should go to a renderer of its own.

The only opening is typeMap itself, which is public and which the class comment says callers may add to. That serves a type that has no entry. It is a poor fit for a type that already has one: the built-in pairing lives in that table and nowhere else, so writing over it loses the value that a later return to normal would need. What addItem does with a key that is already present also depends on Dictionary2, and I do not want a supported feature to rest on that.

The table is loosely typed as well. Both sides of an entry are TypeInfo2, so a renderer type that is no ObjectRenderer goes in without complaint. The mistake surfaces as a ClassCastException leaving resolve, as its own comment notes, at the moment some matching record is drawn and far from the line that caused it. Taking Class<? extends RecordBase> and Class<? extends ObjectRenderer> instead lets the compiler reject most such mix-ups.

So I keep the caller's choices in a second, private map and have resolve consult it first. The built-in table then stays exactly what the static block makes it, and going back is just the removal of one entry from the private map. I name the two public operations registerRenderer and unregisterRenderer; the second returns whether there was anything to take back, which costs nothing and helps a caller that cleans up after itself.

An alternative is an extra argument to resolve carrying a caller's own table. It avoids process-wide state, but it helps only code that calls resolve directly. The calls that matter probably sit inside the drawing code, and each of them would have to pass the table along. A setting kept beside the table reaches those calls unchanged. The price is that it holds for the whole process, so the method's documentation says so plainly.

For the key I take the record's Class rather than its TypeInfo2. Class objects have well-defined equality in any standard map, while TypeInfo2's equality would be one more thing to check before putting it into one. The match is on o.getClass(), so it is exact: a registration for a class does not spread to its subclasses. I prefer that to walking up the hierarchy, because an override that quietly captures other record types would be hard to trace, and the documentation spells out the limit.

Registrations can change while another thread is resolving, which is not how the table is meant to be used once its static block has run. A ConcurrentHashMap covers that. In resolve I use a single get and test the result for null, rather than containsKey followed by a second lookup; with two steps, an unregisterRenderer call on another thread could fall between them and leave nothing to create.

Creation goes through the same route as the table's entries: TypeHelper.typeOf turns the class into the type that Activator2.createInstance expects, with the same empty Object array. Each call therefore asks for a new renderer, as the present path does. Accepting ready-made instances would be tempting, but it would hand one object to many records, and a renderer may well hold state while it draws.

Because the class must be built without arguments, registerRenderer checks that up front. It requires a public, non-abstract class with a public constructor that takes no arguments, and throws IllegalArgumentException with the class name otherwise. An interface fails too, since its modifiers include abstract, and so does an inner class that needs its enclosing instance. Activator2 may be more lenient about visibility, but a public class with a public constructor is the contract I can state without depending on that. A constructor that throws by itself still fails only in resolve.

Take a WmfRecord as an example, assuming it is a RecordBase as anything handed to resolve must be. Under the present lines its type is a key, so resolve creates a WmfRecordRenderer. Suppose a caller then registers its own class, say PlainRenderer, for WmfRecord.class. The private map is no longer empty, the get for the record's class returns PlainRenderer, and resolve creates that and never reaches the table. After unregisterRenderer(WmfRecord.class), which returns true, the next call creates a WmfRecordRenderer again.

For a record whose type is not in the table, the present result is a new DefaultObjectRenderer. With a registration for that class the caller's renderer is created instead, so the same call serves new record types and built-in ones. And while PlainRenderer is registered for WmfRecord only, a PixelRecord gets null from the private map, falls through to the table and still receives a PixelRenderer.

When nothing is registered I want resolve to behave precisely as now, including for odd input. That is why the lookup sits behind an isEmpty test: o.getClass() is not even evaluated until there is a registration, so a null argument still meets whatever TypeNameProvider does with it. Once something is registered, a null record gives a NullPointerException from getClass, which seems fair for a call that has no record to draw.

Several comments stop being accurate and need to move with the code. The header says that every resolve call reads typeMap, the note above the first entry explains how to register a type by adding a line there, and four places describe the fallback to the default renderer as if the table alone decided it. The notes between the entries talk about which record reaches which renderer, so I state once, at the head of the block, that they describe the table and that a registration takes precedence.

Tests should pin the order of precedence: a registered class wins over a table entry and over the default, a second registration for the same class replaces the first, and unregistering restores the earlier result and returns true, then false when repeated. They should also show that a subclass of the registered record class is unaffected, that two resolve calls give two distinct renderers, and that an abstract class or one lacking the constructor is refused without disturbing an existing registration. Since the setting is process-wide, each test has to unregister what it registers.

@@ -1,11 +1,14 @@
 /*
  * Chooses and builds the renderer for a drawing record from a fixed table of record types to
- * renderer types. The static initializer fills typeMap with 70 pairs when the class is first
- * initialized, one pair per distinct key type, so the table is complete before resolve can run.
- * resolve asks TypeNameProvider for the record's type and looks that type up. It then has
- * Activator2 create the mapped renderer from an empty argument list and casts the result to
- * ObjectRenderer. A type without an entry gets a new DefaultObjectRenderer instead. typeMap is
- * public shared static state: every resolve call reads it, and other code can reach it too.
+ * renderer types, which registerRenderer can override for single record classes. The static
+ * initializer fills typeMap with 70 pairs when the class is first initialized, one pair per
+ * distinct key type, so the table is complete before resolve can run.
+ * resolve first looks for a renderer that registerRenderer has set for the record's class. Without
+ * one it asks TypeNameProvider for the record's type and looks that type up. In both cases it has
+ * Activator2 create the renderer from an empty argument list and casts the result to
+ * ObjectRenderer. A type with neither gets a new DefaultObjectRenderer instead. typeMap is public
+ * shared static state that other code can reach too. The registrations are kept apart from it, in
+ * a private map, so that unregisterRenderer can bring the table's own answer back.
  */
 package com.belvovio.signature.internal.imaging.internal.typemap;
 
@@ -158,14 +161,25 @@
 import com.belvovio.signature.internal.core.engine.pd.internal.records.BitmapException;
 import com.belvovio.signature.internal.core.engine.pd.internal.collections.Dictionary2;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Final, and every member is static, so callers use TypeMapping.resolve directly and can read or
- * add to TypeMapping.typeMap without an instance.
+ * add to TypeMapping.typeMap without an instance. To put another renderer in place of a built-in
+ * one, call registerRenderer, which leaves typeMap as it is.
  */
 public final class TypeMapping {
 
-    // Record types mapped to the renderer types that handle them.
+    // Record types mapped to the renderer types that handle them, unless overrides says otherwise.
     public static final Dictionary2<TypeInfo2, TypeInfo2> typeMap = new Dictionary2<TypeInfo2, TypeInfo2>();
+
+    // Renderer classes set through registerRenderer, keyed by the exact record class. resolve reads
+    // them before typeMap. The map is concurrent because, unlike the table, it is meant to change
+    // while other threads may be resolving records.
+    private static final ConcurrentMap<Class<?>, Class<? extends ObjectRenderer>> overrides =
+            new ConcurrentHashMap<Class<?>, Class<? extends ObjectRenderer>>();
 
     static {
         // Runs once, when the class is initialized, after typeMap above has been created. The
@@ -173,8 +187,10 @@
         // textual order and addItem on a still-null field would throw a NullPointerException. Each
         // line pairs the TypeHelper type of a record class with that of a renderer class. All 70
         // keys differ, so the order of these lines does not decide which renderer a key receives.
-        // To register a new record type, add one line here; resolve later builds the value type
-        // with no arguments and casts it to ObjectRenderer.
+        // To give a new record type a built-in renderer, add one line here; resolve later builds
+        // the value type with no arguments and casts it to ObjectRenderer. The notes between the
+        // lines describe this table alone: a class passed to registerRenderer takes precedence
+        // over the entry for the same record type and is not written back here.
         typeMap.addItem(TypeHelper.typeOf(RegionInfo.class), TypeHelper.typeOf(WmfTextOutHandler.class));
         // PointObjectRenderer comes from the render3 package and is a different class from the
         // ObjectPointRenderer in the renderers package, which is the value for the PointObject key
@@ -282,7 +298,7 @@
         typeMap.addItem(TypeHelper.typeOf(TileObject.class), TypeHelper.typeOf(TileObjectRenderer.class));
         typeMap.addItem(TypeHelper.typeOf(PixelRecord.class), TypeHelper.typeOf(PixelRenderer.class));
         // Last of the 70 entries. A record type left out of this block is not an error: resolve
-        // simply falls back to DefaultObjectRenderer for it.
+        // falls back to DefaultObjectRenderer for it, unless registerRenderer has set a renderer.
         typeMap.addItem(TypeHelper.typeOf(WmfRecord.class), TypeHelper.typeOf(WmfRecordRenderer.class));
     }
 
@@ -294,8 +310,59 @@
     private TypeMapping() {
     };
 
-    // Creates the renderer registered for the record's type, or a default one if none is registered.
+    /**
+     * Makes resolve answer records of one class with the given renderer class instead of the one
+     * the built-in table names, or instead of the default renderer if the table has no entry. The
+     * setting holds for the whole process until another call for the same record class replaces it
+     * or unregisterRenderer takes it back. Renderers already returned by resolve are not affected.
+     *
+     * @param recordType   the exact class of the records; subclasses are not covered
+     * @param rendererType a public concrete class with a public constructor without arguments
+     * @throws IllegalArgumentException if rendererType is not such a class
+     */
+    public static void registerRenderer(Class<? extends RecordBase> recordType, Class<? extends ObjectRenderer> rendererType) {
+        // Checked here so that an unusable class is refused by the call that names it, and not
+        // later in resolve when the first matching record turns up.
+        if (!isCreatable(rendererType))
+            throw new IllegalArgumentException("Renderer type must be a public concrete class with a public constructor without arguments: " + rendererType.getName());
+        overrides.put(recordType, rendererType);
+    }
+
+    /**
+     * Takes back what registerRenderer has set for a record class, so that resolve uses the
+     * built-in table for it again.
+     *
+     * @param recordType the class that was passed to registerRenderer
+     * @return true if a renderer was registered for the class, false if there was none
+     */
+    public static boolean unregisterRenderer(Class<? extends RecordBase> recordType) {
+        return overrides.remove(recordType) != null;
+    }
+
+    // Tells whether a class can be built from the empty argument list that resolve uses.
+    private static boolean isCreatable(Class<? extends ObjectRenderer> rendererType) {
+        int modifiers = rendererType.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            return false;
+        try {
+            rendererType.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Creates the renderer set for the record's class through registerRenderer, else the one that
+    // typeMap names for its type, or a default one if there is neither.
     public static ObjectRenderer resolve(RecordBase o) {
+        // The record's class is looked at only once something is registered. A single get tells
+        // both whether there is an override and which one, so an unregisterRenderer call on another
+        // thread cannot fall in between.
+        if (!overrides.isEmpty()) {
+            Class<? extends ObjectRenderer> rendererType = overrides.get(o.getClass());
+            if (rendererType != null)
+                return (ObjectRenderer) Activator2.createInstance(TypeHelper.typeOf(rendererType), new Object[0]);
+        }
         // Checking containsKey first means get_Item is only asked for a type that is registered.
         // For example, if getType yields TextObject's type, the test finds that key, get_Item
         // returns the TextObjectRenderer type, and Activator2 builds it from the empty Object[0]
@@ -303,7 +370,7 @@
         // otherwise a ClassCastException leaves resolve.
         if (typeMap.containsKey(TypeNameProvider.getType(o)))
             return (ObjectRenderer) Activator2.createInstance(typeMap.get_Item(TypeNameProvider.getType(o)), new Object[0]);
-        // Reached for any type that is not a key, for example when getType yields RecordBase's own
+        // Reached for any type that is neither registered nor a key, for example RecordBase's own
         // type, which has no entry. A fresh DefaultObjectRenderer is built on each such call, so
         // this path never returns null or a shared instance.
         return new DefaultObjectRenderer();
